The API base address can only be chosen once, through the jobapp.api.url system property, and only before this class is first loaded. Assigning a new BASE_URL later leaves every address pointing at the old server. The property is also fragile: a value without a final "/" runs into each path and produces addresses like ...8080api/app-config. The app should be able to switch to another server while it runs, with every API address following. A base given with or without the final slash should give the same addresses. The maps address should stay as it is.

Today every address in the class is a static String built during class initialisation by joining BASE_URL and a fixed path. BASE_URL itself comes straight from System.getProperty with the jobapp.api.url key. After that first join nothing ties the addresses to the base any more. The header comment says this plainly: reassigning BASE_URL later changes none of the addresses already built. That leaves one way to point the app at another server. Someone has to set the property before anything touches the class, and on Android that moment is hard to control.

The second weakness sits in the BASE_URL comment. Paths are appended with no separator, so a property value of http://localhost:8080 gives APP_CONFIG the value http://localhost:8080api/app-config. The comment warns about it, but nothing in the code prevents it. A single missing character breaks every request the app makes.

I want two things. The base should be normalised so it always ends in "/". And there should be one public call that switches the base and rebuilds every address from it. The fields are already public and non-final, and callers read them at request time. The chat screen reads BLOCK_USER and CHAT_MESSAGES, the sign-in screen reads EMPLOYER_LOGIN, and the change-number dialog picks between CHANGE_NUMBER_EMPLOYER and CHANGE_NUMBER_EMPLOYEE. So reassigning the fields is enough for every later request to go to the new server. None of those callers needs to change.

The class itself suggests a few ways to do the rebuild. One is to drop all the initialisers and have a static block call the new method. That rewrites every declaration in the class and hides the plain field-equals-base-plus-path reading that makes the address list easy to scan. A second is to rebuild through reflection, swapping the old base prefix for the new one in every public static String field. That copes with fields added later, but it depends on each field still starting with the old base, and it moves the paths out of sight. I prefer an explicit method, setBaseUrl, that assigns each field again with the same path string its initialiser uses. It follows the file's own style and keeps each path readable. It also gives a test a single list to compare against the declarations.

That method must cover every one of the fifty-five joined addresses. It takes them in the same order and under the same section comments as the declarations: sign in, job seeker, employer and chat. Keeping that order makes it easy to check that none is missing. MAPS_URL is not joined with BASE_URL anywhere here, so setBaseUrl leaves it alone. The header comment already says MAPS_URL stands apart, and I extend that to the new method.

Normalisation goes in a small private helper, withTrailingSlash. It returns the value unchanged when it already ends in "/" and appends one otherwise. BASE_URL's initialiser wraps the System.getProperty result in it, and setBaseUrl uses the same helper. The property and the run-time switch therefore behave the same way. A static method can be called from a static field initialiser wherever it sits in the class, and the helper reads no static field, so initialisation order is not a concern. The default http://localhost:8080/ already ends in a slash and passes through unchanged.

Take the example where jobapp.api.url is set to http://localhost:8080. Today BASE_URL is http://localhost:8080 and APP_CONFIG is http://localhost:8080api/app-config. With the helper in place, BASE_URL becomes http://localhost:8080/ and APP_CONFIG becomes http://localhost:8080/api/app-config. A caller reading BASE_URL will see that extra slash, and that is the one difference anyone could notice on the property path. With the property unset, every value stays exactly as it is now.

For the run-time switch, take setBaseUrl("http://localhost:9090"). Afterwards BASE_URL is http://localhost:9090/, CHAT_MESSAGES is http://localhost:9090/api/chat/messages and EMPLOYER_LOGIN is http://localhost:9090/api/employer/login. Under the present lines, assigning BASE_URL directly to the same value would leave CHAT_MESSAGES at http://localhost:8080/api/chat/messages. Direct assignment of BASE_URL keeps that old behaviour, because nothing observes the field. The header comment is rewritten to say so and to point at setBaseUrl as the way to move every address. The BASE_URL comment no longer demands a trailing slash. It now says one is added.

There are edge cases. A null argument makes the helper throw a NullPointerException from endsWith. That happens before BASE_URL or any address is assigned, so a bad call cannot leave a half-switched set. An empty string becomes "/", so the addresses turn into relative paths such as /api/app-config. That is no worse than what an empty property produces today, and I do not add validation the class has never had. A base that already ends in "/" is left exactly as given, so calling setBaseUrl twice with the same value has no effect.

Any address that other code has replaced at run time is overwritten by setBaseUrl, since the method assigns every joined field afresh. I document that in the method comment, because a caller that patched one address and then switched servers would otherwise be surprised. Requests already in flight keep the string they were handed. That follows from callers passing the field's value into the data manager at call time.

Concurrency is a real limit. I make setBaseUrl synchronized so two switches cannot interleave their assignments. Readers do not synchronise, though, and the fields are not volatile. A request started on another thread while a switch runs may probably still see an older address. The intended use is to switch before requests begin, for instance from a settings or debug screen before sign-in. I keep the method comment honest about what it guarantees rather than adding locking around every read in the app.

A test should pin down three things. First, setBaseUrl with a value lacking the slash and with one carrying it gives identical BASE_URL and addresses. Second, after setBaseUrl every public static String field except MAPS_URL starts with the new BASE_URL. A reflection loop over the declared fields catches any address added later but forgotten in the method. Third, MAPS_URL is unchanged and each rebuilt address equals the new base plus the same path its initialiser used, checked on a few sample fields from each section.

@@ -1,9 +1,10 @@
 /*
  * Holds every server address as a public static String, each joined once from BASE_URL and a fixed
- * path during class initialisation. Because the joins happen then, jobapp.api.url must be set
- * before this class is first touched. Reassigning BASE_URL later changes none of the addresses
- * already built. The fields are not final, so any code may replace one at run time. MAPS_URL
- * stands apart and is joined with nothing here.
+ * path during class initialisation, so jobapp.api.url is read when this class is first touched.
+ * Assigning BASE_URL directly changes none of the addresses already built; setBaseUrl switches the
+ * base and joins every address again from it, so the server can be changed after loading. The
+ * fields are not final, so any code may replace one at run time. MAPS_URL stands apart, is joined
+ * with nothing here and is left alone by setBaseUrl.
  */
 package com.lorlavik.jobapp.network;
 
@@ -14,10 +15,12 @@
 public class ApiUrls {
 
     /**
-     * Paths are appended with no separator, so a value given in jobapp.api.url must end in "/";
-     * without it the base runs into each path, as in ...8080api/app-config.
+     * Paths are appended with no separator, so a value given in jobapp.api.url gets a "/" added
+     * when it does not already end in one; the base then never runs into a path, as it would in
+     * ...8080api/app-config.
      */
-    public static String BASE_URL = System.getProperty("jobapp.api.url", "http://localhost:8080/");
+    public static String BASE_URL =
+            withTrailingSlash(System.getProperty("jobapp.api.url", "http://localhost:8080/"));
     /** Google's web APIs (place autocomplete, geocoding): system property "jobapp.maps.url". */
     public static String MAPS_URL = System.getProperty("jobapp.maps.url", "https://maps.googleapis.com/");
 
@@ -110,4 +113,83 @@
     public static String BLOCK_STATUS = BASE_URL + "api/chat/block-status";
     public static String BLOCK_USER = BASE_URL + "api/chat/block";
     public static String UNBLOCK_USER = BASE_URL + "api/chat/unblock";
+
+    /**
+     * Switches every address above to a new server. The value gets a trailing "/" when it lacks
+     * one, becomes BASE_URL, and each address is joined again from it and the same path as its
+     * initialiser. An address replaced by other code since loading is overwritten. MAPS_URL is
+     * left as it is. Requests already under way keep the address they were given.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = withTrailingSlash(baseUrl);
+        BASE_URL = base;
+
+        // App start and sign in.
+        APP_CONFIG = base + "api/app-config";
+        JOB_SEEKER_LOGIN = base + "api/job-seeker/login";
+        EMPLOYER_LOGIN = base + "api/employer/login";
+        verifyOtpUrl = base + "api/job-seeker/verify-otp";
+        verifyOtpEmployerUrl = base + "api/employer/verify-otp";
+        resendOtpUrl = base + "api/job-seeker/resend-otp";
+        resendOtpEmployerUrl = base + "api/employer/resend-otp";
+        CHANGE_NUMBER_EMPLOYEE = base + "api/job-seeker/change-number";
+        CHANGE_NUMBER_EMPLOYER = base + "api/employer/change-number";
+        DEVICE_INFO = base + "api/device-info";
+        ONLINE_STATUS = base + "api/online-status";
+        UPDATE_STATUS = base + "api/update-status";
+        USER_STATUS = base + "api/user-status";
+
+        // Job seeker.
+        JOB_SEEKER_PROFILE_URL = base + "api/job-seeker/register";
+        UPDATE_PROFILE_URL = base + "api/job-seeker/update-profile";
+        JOB_LIST = base + "api/jobs";
+        SEARCH_JOB_LIST = base + "api/jobs/search";
+        JOB_DETAILS_URL = base + "api/jobs/details";
+        JOB_DETAILS_COMPANY_URL = base + "api/jobs/company-details";
+        EMPLOYER_LIST = base + "api/employers";
+        EMPLOYER_DETAILS = base + "api/employers/details";
+        EMPLOYER_JOBS = base + "api/employers/jobs";
+        VISIT_COUNT = base + "api/employers/visit";
+        PHOTO_LIST = base + "api/employers/photos";
+        PROFILE_VIEW = base + "api/employers/profile-view";
+        UPLOAD_PHOTO = base + "api/employers/photos/upload";
+        DELETE_PHOTO = base + "api/employers/photos/delete";
+        ADD_REVIEW = base + "api/reviews/add";
+        REVIEW_LIST = base + "api/reviews";
+        USER_REVIEW_LIST = base + "api/reviews/user";
+        NOTIFICATION_LIST = base + "api/notifications";
+        INSIGHT = base + "api/insight";
+        RECEIPTS_URL = base + "api/receipts";
+        PAYMENT_VERIFY = base + "api/payment/verify";
+
+        // Employer.
+        REC_REGISTER_URL = base + "api/employer/register";
+        EMPLOYER_PROFILE = base + "api/employer/profile";
+        POST_JOB = base + "api/employer/jobs/post";
+        UPDATE_JOB = base + "api/employer/jobs/update";
+        DELETE_JOB_URL = base + "api/employer/jobs/delete";
+        MY_JOB_LIST = base + "api/employer/jobs";
+        CANDIDATE_LIST = base + "api/employer/candidates";
+        SEARCH_CANDIDATE_LIST = base + "api/employer/candidates/search";
+        CANDIDATE_DETAILS = base + "api/employer/candidates/details";
+        GALLERY_LIST = base + "api/employer/gallery";
+        GALLERY_UPLOAD = base + "api/employer/gallery/upload";
+        GALLERY_DELETE = base + "api/employer/gallery/delete";
+        GET_REVIEWS = base + "api/employer/reviews";
+
+        // Chat.
+        MESSAGE_LIST = base + "api/chat/list";
+        CHAT_MESSAGES = base + "api/chat/messages";
+        SEND_MESSAGE = base + "api/chat/send";
+        DELETE_MESSAGE = base + "api/chat/delete";
+        CHAT_STATUS = base + "api/chat/status";
+        BLOCK_STATUS = base + "api/chat/block-status";
+        BLOCK_USER = base + "api/chat/block";
+        UNBLOCK_USER = base + "api/chat/unblock";
+    }
+
+    /** Returns the value with a "/" appended, unless it already ends in one. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
